Gift images in the chat room gift row are always forced into a 32dp square, so any picture that is not square comes out squashed or stretched. A wide banner or a tall bottle looks wrong beside the gift name. A screen that builds this binder should be able to ask for gift images that keep their own proportions, with the whole picture visible and centred in the same 32dp square. This must be opt-in: screens that do not ask for it, including the live chat room, keep compiling and look as they do today.

When Glide delivers the gift image, `onResourceReady` first checks that `ivGiftImg` is still tagged with this message's `rewardUrl`. It then computes `size` as 32dp in pixels and calls `Bitmap.createScaledBitmap(resource, size, size, true)`. Both target sides are the same number, so the width and the height of the source are scaled by different factors whenever they differ. The comment above the call says so openly: the result is a 32dp square whatever the source aspect ratio is. The distortion is therefore in the bitmap itself before `setImageBitmap` receives it, and no scale type on the image view can undo it.

The constructor takes only `fetchLiveDetail`, so a screen has no way to ask for anything else. I want a Boolean option, `keepGiftImgRatio`, that is false by default. Gift artwork may well have been prepared with the stretch in mind, and I have no reason to change how existing rows look without being asked. An enum of scale modes would leave room for cropping too, but cropping cuts off part of a gift picture, and nothing in this row calls for it. A flag covers the one real choice here.

The position of the new parameter matters. `LiveChatRoomFragment` builds the binder with a trailing lambda, `ChatRoomGiftMsgBinder { getViewModel().lives }`, and Kotlin binds a trailing lambda to the last parameter. If the flag came after `fetchLiveDetail`, that call would try to pass the lambda as the Boolean and stop compiling. With the flag first and defaulted, the call compiles unchanged and gets false. The price is that a call passing the lambda inside the parentheses by position would break, so it is worth checking that no such call exists elsewhere.

For the ratio itself, the simplest idea is to scale the image to its fitted size and hand that smaller rectangle to `ivGiftImg`. I prefer not to, because the result would then depend on how the view is laid out: a view that wraps its content would change size from gift to gift, and one that stretches its content would bring the distortion back. Drawing the fitted image in the middle of a transparent bitmap of `size` by `size` avoids both. The view receives a square of the same pixel size as now, and only the picture inside it differs.

Take a density at which 32dp is 96 pixels, and a source of 240 by 120. Today the result is 96 by 96, so the width shrinks by a factor of 2.5 while the height shrinks by only 1.25, and the picture looks twice as tall as it should. With the flag on, the long side is 240, the drawn size is 96 by 48, and the image is placed at left 0 and top 24, which leaves 24 transparent pixels above and below. With the flag off, the same source still goes through `createScaledBitmap` with 96 and 96, exactly as now.

Two sizes need care in the arithmetic. The fitted sides use integer division, so a very thin source could round down to nothing: at 96 pixels, a 1000 by 5 image gives 5 * 96 / 1000, which is 0, and `createScaledBitmap` rejects a zero height. Keeping each side at 1 or more prevents that. A square source needs no centring at all, since it fills the target in either mode, so it can take the existing path and skip the extra bitmap.

The less obvious risk is the bitmap configuration. On recent Android versions Glide may deliver a bitmap with the hardware configuration, and a `Canvas` backed by an ordinary bitmap throws when it is asked to draw one. `createScaledBitmap` copes with such a source, but its result can be a hardware bitmap as well. I therefore scale first and then copy the scaled image to `ARGB_8888` before drawing it. Copying after scaling keeps the copy at 32dp or less on each side instead of at the full size of the download. I could also tell the Glide request to refuse hardware bitmaps, but then the drawing code would only be safe because of a setting made somewhere else.

Density needs one line too. A new bitmap takes the default density of the device, while `createScaledBitmap` carries over the density of its source. If the two differed, `Canvas` would rescale the image while drawing it, and the view could measure the result differently from the stretched one. Giving the target the density of the source before creating the `Canvas` rules out both problems.

I put the scaling into a private top-level function that receives the source, the size and the flag. The whole row is bound in a lambda passed to the superclass constructor, and code there cannot call members of the binder that is still being constructed. A top-level function has no such limit, and it keeps `onResourceReady` down to the tag check, the size and the assignment. The tag check stays ahead of the scaling, so a stale load still costs no bitmap work.

A test should pin down both modes on the returned bitmap. With the flag off, a 240 by 120 source at size 96 gives a 96 by 96 bitmap with picture content in its corners. With the flag on, the size is the same, the top and bottom 24 rows are transparent and the middle is not. A 120 by 240 source should leave 24 transparent columns on each side instead. The 1000 by 5 source should return normally, and a hardware bitmap is worth trying on a device that supports it.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat gift message row: the sender name, role mark and gift text are set on bind, while
  * the gift image loads later through Glide. The constructor lambda supplies the live detail on
- * each bind to decide whether the sender is the current anchor.
+ * each bind to decide whether the sender is the current anchor. An optional constructor flag keeps
+ * the proportions of the gift image instead of stretching it to a square.
  */
 package com.ft.garnenia.module_match.detail.football_detail.live.cell
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,7 +23,16 @@
 import com.ft.garnenia.module_match.databinding.MatchItemChatRoomGiftMsgBinding
 import com.ft.garnenia.module_match.im.bean.ImMsgInfo
 
-class ChatRoomGiftMsgBinder(private val fetchLiveDetail: () -> Lives?) :
+/**
+ * @param keepGiftImgRatio true shows the whole gift image centred in its square with its own
+ * proportions; false, the default, stretches it to fill the square.
+ * @param fetchLiveDetail supplies the live detail on each bind. It stays last so that callers can
+ * pass it as a trailing lambda.
+ */
+class ChatRoomGiftMsgBinder(
+    private val keepGiftImgRatio: Boolean = false,
+    private val fetchLiveDetail: () -> Lives?
+) :
     SLQuickItemBinderV3<ChatRoomGiftMsgWrapper, MatchItemChatRoomGiftMsgBinding>({ item ->
         val info = item.rawMsgValue.info ?: ImMsgInfo()
         /**
@@ -88,10 +99,42 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // A recycled view that is now tagged with another URL skips this bitmap.
                     if (ivGiftImg.tag != info.rewardUrl) return
-                    // The bitmap is scaled to a 32dp square whatever its source aspect ratio.
+                    // The bitmap is always a 32dp square; keepGiftImgRatio decides whether the
+                    // image is stretched over it or centred in it.
                     val size = 32.dpToPx()
-                    val originGreatBmp = Bitmap.createScaledBitmap(resource, size, size, true)
+                    val originGreatBmp = scaleGiftBitmap(resource, size, keepGiftImgRatio)
                     ivGiftImg.setImageBitmap(originGreatBmp)
                 }
             })
     })
+
+/**
+ * Scales a loaded gift image to a bitmap of [size] by [size] pixels.
+ *
+ * Without [keepRatio] the image is stretched to fill the square. With it, the whole image is drawn
+ * as large as fits, centred, and the rest of the square stays transparent.
+ */
+private fun scaleGiftBitmap(source: Bitmap, size: Int, keepRatio: Boolean): Bitmap {
+    // A square image fills the target either way, so it needs no centring.
+    if (!keepRatio || source.width == source.height) {
+        return Bitmap.createScaledBitmap(source, size, size, true)
+    }
+
+    val longSide = maxOf(source.width, source.height)
+    // A very thin image would round down to 0, which is not a valid bitmap side.
+    val drawnWidth = (source.width * size / longSide).coerceAtLeast(1)
+    val drawnHeight = (source.height * size / longSide).coerceAtLeast(1)
+
+    // Glide may deliver a hardware bitmap, which a software canvas cannot draw, so the scaled
+    // image is copied to a plain configuration first.
+    val drawn = Bitmap.createScaledBitmap(source, drawnWidth, drawnHeight, true)
+        .copy(Bitmap.Config.ARGB_8888, false)
+
+    val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // With equal densities the canvas draws the image pixel for pixel.
+    target.density = source.density
+    val left = (size - drawnWidth) / 2
+    val top = (size - drawnHeight) / 2
+    Canvas(target).drawBitmap(drawn, left.toFloat(), top.toFloat(), null)
+    return target
+}
